When the SMS code dialog is closed and the same instance is shown again, the code field still holds the digits from the previous attempt, so the user has to delete them before typing the new code. A reopened dialog should start with an empty field. Text set before the first showing, or present while the dialog stays open, must be kept.

Today dismiss() calls super.dismiss() and then cancels the countdown, and show() goes straight to super.show(). Neither touches editCode. A Dialog keeps its view tree across dismiss and show, so the text survives the close. Both the order and the payment screens hold the dialog in a property and call show() and dismiss() on it, so showing one instance twice is a normal use of this class. The leftover digits are worst after a complete entry: the field is probably limited to the code length, so new digits would not go in until old ones are deleted.

The obvious place to empty the field is dismiss(), next to cancelCountTown(). I decide against it because dismiss() is probably also called from the field's own text listener when the entry is complete, and calling setText there would change the text in the middle of a text change. Instead dismiss() only sets mClearCodeOnShow, and the next show() empties the field before super.show(), so the old digits never appear on screen.

Clearing on every show() would be shorter, but it would wipe text that a caller puts in before the first showing, and also a half-typed code if show() is called on an open dialog. The mark avoids both, because it is set only when isShowing is true at dismissal. A second dismiss() on a closed dialog leaves the mark as it is. One consequence is that text a caller sets between a close and the next show() is cleared as well. Emptying the field also notifies its text listener, which should treat an empty code as unfinished; that still has to be checked.

Take an instance closed with "123456" in the field. Under the present lines the next show() displays "123456"; under the new ones it displays an empty field. If "12" is typed and show() is called without a close, "12" stays in both cases. A test should pin down these two cases, plus text set before the first show(), which must still be there afterwards.

@@ -30,6 +30,8 @@
 
     private lateinit var mBinding: CommonYzmDialogBinding
     private val mCallBack: CallBack = callback
+    // Set when a shown dialog closes, so that the next show starts with an empty code field.
+    private var mClearCodeOnShow: Boolean = false
     var smsLength: Int = smsLength
 
     init {
@@ -73,6 +75,11 @@
 
     //关闭取消倒计时
     override fun dismiss() {
+        // Only a dialog that was on screen leaves an old code behind. A repeated dismiss does not
+        // reset the mark.
+        if (isShowing) {
+            mClearCodeOnShow = true
+        }
         super.dismiss()
         // The countdown is cancelled after the window closes, whether the close came from cancel,
         // confirm or an external call.
@@ -109,6 +116,12 @@
     }
 
     override fun show() {
+        // The views outlive a close, so the code of the previous attempt is removed here. It is not
+        // done in dismiss, which can run while the code field is still reporting a text change.
+        if (mClearCodeOnShow) {
+            mClearCodeOnShow = false
+            mBinding.editCode.setText("")
+        }
         super.show()
         // Set after super.show() so the shown window takes 82% of screen width with height
         // following content; a 720 px screen gives 590.4, truncated to 590 px.
